The tests that cover rewards being paid out or handed back cannot catch a reward that is never delivered. The "paid once" check compares the first and last position of the claim line, so it also passes when nobody is paid. The drop checks only look for the message somewhere in the output, so a double delivery goes unnoticed. Nothing checks a kill where the killer has room, or that a kill after a restart actually clears the bounty. The tests should require exactly one delivery, to the right player, in each of these cases.

The suite drives the mod through console lines and inspects four things: what players were told, what the console printed, what sits in inventories and menus, and the BountyData stored for bob. The weakest of these is the console output. Several tests assert on a delivery only by looking for a phrase in that text, and the payout test does it in a way that cannot fail when the payout is missing.

In killingTheTargetPaysTheKillerOnce the check is assertEquals(printed.indexOf("carol claimed"), printed.lastIndexOf("carol claimed")). The comment next to it admits that this only means "at most once". If the kill never pays, both calls return -1 and the assertion passes. The only other sign of payment in that test is the contains check on "5x Diamond falls to the ground at carol". It proves the drop happened at least once, but says nothing about a second drop from the second "kill bob carol". The assertNull(bountyOnBob()) at the end shows the bounty is gone, but a bounty that gets deleted without being paid would pass too. In short, the test named "pays the killer once" does not check the "pays" part, and only half checks the "once" part.

The first half of the same test has a matching gap. "kill bob" with no killer and "kill carol alice" are meant to leave the bounty alone, and the test confirms that the stored reward is still "5x Diamond". It discards that play call's output, though. A wrong payout that copies the reward instead of moving it would leave the stored reward in place, print a claim line, and pass. Alice is the setter and the killer of carol. Her hotbar slot 0 was emptied by DIAMONDS_ON_BOB, so if anything were paid to her it would most likely land there.

I want one tool for all of these: count how often a phrase appears in the captured output. Comparing two indexes only tells us "zero or one". A contains check only tells us "one or more". A count can express exactly one, and exactly zero, in the same style. I'll add a small private static countOf(text, part) next to the other helpers. It walks with indexOf(part, at + part.length()), so it never counts overlapping hits, which would be wrong for these phrases anyway. I considered a regex or split-based count. The indexOf loop uses nothing beyond String, reads plainly, and gives no special meaning to characters such as the brackets in the item names.

With that helper, the killing test becomes this. The first play call's output is kept and must contain no "claimed" at all, and alice's slot 0 must still be empty. The second play call must contain "carol claimed" exactly once and the drop line exactly once. The comment moves from "at most once" to "exactly once" and explains that a count of zero would mean the first kill paid nothing. Take a run where the mod pays once as the example. If the output holds one claim line and one drop line, the old check compares index n with index n and passes, and the new check sees 1 and 1 and passes. If the mod never paid, the old check would compare -1 with -1 and pass, and the new one sees 0 and fails. If the mod paid twice, the old contains check on the drop still passes, and the new count of 2 fails.

The killing test only covers a killer with a full inventory. The ordinary case, where the killer has room, is never exercised on its own. The restart test touches it indirectly by reading carol's slot 0, but without checking the output or the stored data. I'll add killerWithRoomKeepsTheRewardInTheInventory right after the killing test. After DIAMONDS_ON_BOB, carol has an empty inventory. "kill bob carol" should then print "carol claimed" once and no "falls to the ground", put "5x Diamond" in her slot 0, and clear the bounty. A second "kill bob carol" should claim nothing and leave her slot 0 at "5x Diamond". If a stale bounty paid again, the stack would read "10x Diamond", which this catches. Bob carries nothing, so his death drops nothing that could muddy the output.

The restart test ends by checking that carol's slot 0 holds "1x Diamond Sword [sharpness]". After the reload it never confirms that the claim line printed or that the stored bounty was removed. A reload that kept the bounty in storage while also paying out would leave bob claimable forever. So I'll keep the output of "join bob", "kill bob carol" and require exactly one "carol claimed", keep the inventory check, and finish with assertNull(bountyOnBob()). That uses the same lookup by bob's UUID as the other tests. Bob has joined again in that play call, so game.player("bob") resolves.

The same single-delivery concern applies when an unconfirmed reward is handed back, in closingGivesTheRewardBackAndAGoneTargetIsRefused. The first close returns the diamonds to alice's slot 0, and the test checks that slot but drops the output. I'll capture it in a variable named returned, so it doesn't clash with the later printed, and assert that it contains no "falls to the ground". A return that both refilled the slot and dropped a copy would then fail. The full-inventory close and the "leave carol" close each assert their drop line with contains. Both become counts equal to 1, so a reward dropped once by the close handler and again by a save-on-leave path is caught.

Edge cases for the helper: an empty text gives 0, and a phrase at the very end is counted because indexOf returns its start. The phrases I count never overlap themselves, so stepping by the phrase length is safe. I pass "claimed" without a name in the zero checks, so a payout to any player, including alice or bob, counts as a failure rather than only one to carol.

Nothing here changes how play, told, slot or bountyOnBob behave. The existing assertions stay in place or become stricter. Each new check rests only on text the tests already rely on: "carol claimed", the "falls to the ground at" phrasing, and the item strings "5x Diamond" and "1x Diamond Sword [sharpness]".

@@ -76,6 +76,16 @@
      */
     private BountyData bountyOnBob() {
         return BountyManager.get(game.server, game.player("bob").getUUID());
+    }
+
+    /**
+     * Counts how often part occurs in text, never counting overlapping hits, so a check can ask
+     * for exactly one or exactly zero occurrences.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -132,18 +142,20 @@
 
     @Test
     void closingGivesTheRewardBackAndAGoneTargetIsRefused() throws IOException {
-        play("join alice", "join bob", "give alice diamond 5", "alice /setbounty bob", "alice shift 28", "alice close");
+        String returned = play("join alice", "join bob", "give alice diamond 5", "alice /setbounty bob", "alice shift 28", "alice close");
         assertEquals("5x Diamond", game.player("alice").getInventory().getItem(0).toString());
+        // With room in the inventory nothing is dropped as well.
+        assertFalse(returned.contains("falls to the ground"));
         // With the inventory full, the reward falls to the ground.
         String printed = play("alice /setbounty bob", "alice shift 28", "give alice stone 2304", "alice close");
-        assertTrue(printed.contains("5x Diamond falls to the ground at alice"));
+        assertEquals(1, countOf(printed, "5x Diamond falls to the ground at alice"));
 
         // bob leaves before carol presses. carol joined after the earlier part, so her list holds
         // only the refusal and no broadcast.
         play("join carol", "give carol diamond 5", "carol /setbounty bob", "carol shift 28", "leave bob", "carol press");
         assertEquals(List.of("Target player is no longer online!"), told("carol"));
         // A player who leaves is saved first, so the reward still in the menu falls to the ground.
-        assertTrue(play("leave carol").contains("5x Diamond falls to the ground at carol"));
+        assertEquals(1, countOf(play("leave carol"), "5x Diamond falls to the ground at carol"));
     }
 
     @Test
@@ -174,16 +186,34 @@
     @Test
     void killingTheTargetPaysTheKillerOnce() throws IOException {
         play(DIAMONDS_ON_BOB);
-        // bob dying with no killer and carol being killed by alice both leave the bounty in place.
-        play("kill bob", "kill carol alice");
+        // bob dying with no killer and carol being killed by alice both leave the bounty in place,
+        // and neither death pays anyone.
+        String printed = play("kill bob", "kill carol alice");
+        assertEquals(0, countOf(printed, "claimed"));
         assertEquals("5x Diamond", bountyOnBob().reward.toString());
+        assertTrue(game.player("alice").getInventory().getItem(0).isEmpty());
         // Carol's inventory is full, so the reward falls at her feet.
-        String printed = play("give carol stone 2304", "kill bob carol", "kill bob carol");
-        // The first and last index are equal, so the claim line appears at most once even though
-        // bob is killed twice.
-        assertEquals(printed.indexOf("carol claimed"), printed.lastIndexOf("carol claimed"));
-        assertTrue(printed.contains("5x Diamond falls to the ground at carol"));
+        printed = play("give carol stone 2304", "kill bob carol", "kill bob carol");
+        // The claim line and the dropped reward each appear exactly once even though bob is
+        // killed twice. A count of zero would mean the first kill paid nothing.
+        assertEquals(1, countOf(printed, "carol claimed"));
+        assertEquals(1, countOf(printed, "5x Diamond falls to the ground at carol"));
         assertNull(bountyOnBob());
+    }
+
+    @Test
+    void killerWithRoomKeepsTheRewardInTheInventory() throws IOException {
+        play(DIAMONDS_ON_BOB);
+        // carol's inventory is empty, so the reward lands in hotbar slot 0 and nothing is dropped.
+        String printed = play("kill bob carol");
+        assertEquals(1, countOf(printed, "carol claimed"));
+        assertFalse(printed.contains("falls to the ground"));
+        assertEquals("5x Diamond", game.player("carol").getInventory().getItem(0).toString());
+        assertNull(bountyOnBob());
+        // A second kill finds no bounty, so carol still holds five diamonds and nothing is claimed.
+        printed = play("kill bob carol");
+        assertEquals(0, countOf(printed, "claimed"));
+        assertEquals("5x Diamond", game.player("carol").getInventory().getItem(0).toString());
     }
 
     @Test
@@ -194,7 +224,10 @@
         play("join carol", "carol /bountyboard");
         // Bob has not joined since the restart, so the profile cache does not know him.
         assertEquals("1x Bounty on: Unknown [sharpness]", slot("carol", 0));
-        play("join bob", "kill bob carol");
+        // The reloaded bounty is paid once and then removed from the stored data.
+        String printed = play("join bob", "kill bob carol");
+        assertEquals(1, countOf(printed, "carol claimed"));
         assertEquals("1x Diamond Sword [sharpness]", game.player("carol").getInventory().getItem(0).toString());
+        assertNull(bountyOnBob());
     }
 }
